The pager changes height abruptly when its pages differ in height. While the user swipes, it keeps the height of the page being left, then jumps to the height of the page being entered once that one is selected. Content below the pager jerks, and a taller incoming page stays cut off until then. Screens should be able to ask for the height to move gradually with the swipe, ending exactly at the selected page's height. This must be opt-in: screens that do not ask for it keep today's behaviour, including the minimum and extra scroll heights.

The height comes entirely from `onMeasure`. Every child is measured with an unspecified height, but only the child at `getCurrentItem()` contributes: its height is raised to the `minHeight` floor and then to `minHeight + scrollHeight`, and the result becomes the exact height passed to the superclass. Nothing about an ongoing swipe enters that calculation.

The listener shows the same gap from the other side. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and only `onPageSelected` calls `requestLayout`. ViewPager reports a selection when the finger lifts, not while it moves, so the pager stays at the old height through the whole drag and then takes the new one in a single layout pass.

Take `minHeight` 300, `scrollHeight` 0, a first page of 400 and a second page of 800. Dragged a quarter of the way across, the pager is 400 tall today, and it is still 400 at sixty percent. On release the second page is selected and the height becomes 800 at once. With blending, a quarter gives 400 + 400 × 0.25 = 500 and sixty percent gives 640, and the selection on release no longer causes a jump because the offset is still 0.6 at that point.

The position and offset ViewPager hands to `onPageScrolled` are exactly what the blend needs: the left page in view and how far the view has moved towards the page on its right. This works in both directions, since dragging back from page one to page zero reports position zero with an offset falling from near one. The alternative is to animate between two heights after `onPageSelected`, but that would still leave the incoming page clipped during the drag and would run on its own clock beside the swipe. Following the reported offset needs no animator at all.

The floors have to apply to both pages before blending. If I blended raw heights, a page of 200 with `minHeight` 300 would pull the result below the floor mid-swipe. With `scrollHeight` 100, pages of 200 and 500 resolve to 400 and 500, so halfway gives 450 and never less than 400. So I widen the condition around the existing clamps to cover the current page and the two pages in view, and leave the clamps themselves alone.

A programmatic smooth move is the case that catches a naive version. When a tab triggers `setCurrentItem`, the selection is announced before the first scroll offset, so a rule of blending only when the offset is above zero would measure the target's full height for a frame and then snap back. I therefore track the scroll state rather than the offset. While the pager is dragging or settling, the left page's height is the starting point even at offset zero, and the selected page's height alone is used only once it is idle.

The idle callback then requests one more layout. Without it, the last pass could rest on an offset that is not precisely zero, for example with page margins or pages narrower than the pager. Once idle, `onMeasure` falls back to the current page's height, so the resting height is the same as today's.

The loop treats the child index as the page position, and I keep that assumption rather than introduce a second mapping beside it. It does mean a neighbour may have no child, at the last page or when pages are not all kept attached. If the left page has no child, the current page's height stands as it does now; if only the right one is missing, the left height is held until the swipe ends. Neither case reads a height that was never measured.

Continuous height changes cost a layout pass for each scroll step, and a pass measures every child, so this should not be switched on for everyone. It is a plain setter beside `setMinHeight` and `setScrollHeight`, off by default. `KLiveRoomFragment` calls `setScrollHeight` and gets the same heights as before. I leave out an XML attribute because it would need a resource declared outside this class. The setter only stores its value, which suffices because at rest the option makes no difference to the height.

With the option off, the new callbacks only record state and request no extra layouts. The additional pages passing through the clamps in `onMeasure` fill local values that are then ignored, so `height` is still taken from the current page alone. With it on, scroll callbacks request a layout only while a swipe is in progress, so the scroll position reported during an initial layout does not ask for another pass.

A test should use two children of known height and drive the pager through a partial drag. With the option off, it should pin 400 during the drag and 800 after selection; with it on, 500 at a quarter and exactly 800 when idle. I would add a smooth `setCurrentItem` from rest, checking that the first measured height is still the old page's, and a pair of pages under the floor, checking that no intermediate height drops below `minHeight + scrollHeight`. The comments on selection and on the zero-height case also need rewording, since both describe only the current-page rule.

@@ -2,7 +2,8 @@
  * ViewPager whose height follows the current page. onMeasure measures every child with unbounded
  * height and takes the current item's height. It raises that height to at least minHeight and to
  * at least minHeight + scrollHeight, then measures itself with exactly that height. Selecting a
- * page calls requestLayout, so the height is recomputed for the new page.
+ * page calls requestLayout, so the height is recomputed for the new page. With smooth height
+ * switched on, the height during a swipe is instead blended from the two pages in view.
  */
 package com.app.hero.ui.customview;
 
@@ -34,6 +35,19 @@
     private int scrollHeight = 0;
     private Context context = null;
     private Activity activity = null;
+    /**
+     * Whether the height follows a swipe gradually instead of changing when a page is selected.
+     */
+    private boolean smoothHeight = false;
+    /**
+     * True while the pager is being dragged or is settling.
+     */
+    private boolean swiping = false;
+    /**
+     * Left page in view and the fraction scrolled towards the page on its right, as last reported.
+     */
+    private int swipePosition = 0;
+    private float swipeOffset = 0f;
 
     public void setMinHeight(final int ph) {
         minHeight = ph;
@@ -41,6 +55,14 @@
 
     public void setScrollHeight(final int scrollH) {
         this.scrollHeight = scrollH;
+    }
+
+    /**
+     * Switches gradual height changes during swipes on or off; off by default. While on, every
+     * scroll step requests a layout pass.
+     */
+    public void setSmoothHeight(final boolean smooth) {
+        this.smoothHeight = smooth;
     }
 
     public AutofitViewPager(final Context context, final AttributeSet attrs) {
@@ -58,16 +80,26 @@
         this.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float offset, final int offsetPixels) {
+                swipePosition = position;
+                swipeOffset = offset;
+                if (smoothHeight && swiping) {
+                    requestLayout();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(final int value) {
+                swiping = value != SCROLL_STATE_IDLE;
+                // Once the swipe ends, settle on exactly the selected page's height.
+                if (smoothHeight && !swiping) {
+                    requestLayout();
+                }
             }
 
             @Override
             public void onPageSelected(final int value) {
-                // Remeasuring on selection is what makes the pager resize to the newly selected
-                // page.
+                // Without smoothHeight, remeasuring on selection is what makes the pager resize to
+                // the newly selected page.
                 requestLayout();
             }
         });
@@ -76,13 +108,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
+        // Heights of the two pages in view; -1 while the page has no child.
+        int leftHeight = -1;
+        int rightHeight = -1;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             // Children are measured with an unspecified height so each reports its full content
             // height.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
-            if (i == getCurrentItem()) {
+            if (i == getCurrentItem() || i == swipePosition || i == swipePosition + 1) {
                 if (h < minHeight) {
                     h = minHeight;
                 }
@@ -92,11 +127,25 @@
                 if ((h - minHeight) < scrollHeight) {
                     h = minHeight + scrollHeight;
                 }
-                height = h;
+                if (i == getCurrentItem()) {
+                    height = h;
+                }
+                if (i == swipePosition) {
+                    leftHeight = h;
+                } else if (i == swipePosition + 1) {
+                    rightHeight = h;
+                }
             }
         }
-        // With no children, or no child at the current index, height stays 0 and the pager is
-        // measured 0 pixels tall.
+        // Example with pages of 400 and 800: a quarter of the way across gives 500.
+        if (smoothHeight && swiping && leftHeight >= 0) {
+            height = leftHeight;
+            if (rightHeight >= 0) {
+                height += Math.round((rightHeight - leftHeight) * swipeOffset);
+            }
+        }
+        // With no children, or no child at the current index and no blended height, height stays 0
+        // and the pager is measured 0 pixels tall.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
